Once a row is collapsed to a fixed height, nothing can undo it. The text container keeps the shortened height and the timestamp stays hidden. A recycled row that was once collapsed therefore stays short when it is reused for an ordinary item. Resetting the public hidden flag brings back the timestamp but never the height.

Rows need a supported way to return to their natural height and to collapse again. Screen-reader users should also get the standard expand and collapse actions, so they can read a truncated message in full.

Today `collapseToHeight` reads the text container's layout params and overwrites `params.height` with the requested row height minus twice `row_conversation_list_content_vertical_padding`, floored at 0. It then hides the timestamp and sets `isTimestampHidden`. The existing comment calls this sticky: nothing in the class clears the flag. The previous height of the text container is not recorded anywhere, so once it is overwritten it is gone.

That is a real gap for a recycled list row. The adapter calls `row.collapseToHeight(item.fixedLength)` for fixed items, and elsewhere it writes `row.isTimestampHidden = false` directly. That reset can only ever bring the timestamp back. The text container keeps whatever fixed height the last collapse gave it.

Take a row collapsed for an item with fixedLength 200 and a padding of 12. The container becomes 176 px. If the same view is rebound to a free-length item, the timestamp may show again, but the message is still squeezed into 176 px and long text is clipped. There is also no way for a user to see the rest of a collapsed message. For accessibility users in particular, the node offers only the click and the action-container custom action.

What I want is a proper pair of operations. A collapse remembers the height it replaces. An expand puts that height back, clears the hidden-timestamp state and re-runs `updateTimestampVisibility`. A re-collapse applies the last requested row height again. The accessibility node should advertise the platform's stock `ACTION_EXPAND` on a collapsed row and `ACTION_COLLAPSE` on a row that has been collapsed before but is currently expanded. `performAccessibilityAction` should carry those actions out.

The remembered height has to be captured only on the first collapse of a run. The adapter can call `collapseToHeight` repeatedly on the same view. If every call saved `params.height`, the second call would save the 176 from the first call as the "expanded" height, and expanding would restore nothing. So I record the height only when the row is not already collapsed.

I keep "collapsed" as its own private field rather than deriving it from `isTimestampHidden`. The adapter sets `isTimestampHidden` to false on its own, so that field cannot say whether the container still holds a fixed height. If I keyed the save on it, an adapter reset followed by another collapse would overwrite the saved original with the collapsed value. With a separate `collapsed` flag, that sequence keeps the original.

Example: collapse to 200, adapter resets the flag, collapse to 300. The container goes 176, then 276, and expanding restores the height the layout first had. Before the first collapse that is whatever the inflated layout gave the container, for instance WRAP_CONTENT.

I considered restoring by re-inflating or by reading the height from the layout XML again, but both are heavy for a row that is rebound constantly. Saving one int is enough. I also considered letting expand simply set WRAP_CONTENT. That would silently change a container whose layout declares some other height, so saving the real value is safer.

The default for the saved height is WRAP_CONTENT. It only matters if the container had no layout params at the first collapse. That cannot really happen for a view inflated inside the row, but the null check in `collapseToHeight` already exists, so expand mirrors it and only touches the height when params are present.

For re-collapsing I store the row height last passed to `collapseToHeight`, plus a boolean saying whether there has ever been one. A sentinel value would be ambiguous, since a caller may legitimately pass 0 and nothing prevents a negative height, which the existing floor turns into 0.

Expand and collapse both return whether anything happened. Expand on a row that is not collapsed is a no-op returning false. Collapse on a row that is already collapsed, or that was never collapsed, also returns false. `performAccessibilityAction` forwards that result, so a screen reader is told when the action did nothing, as the existing code already does for a hidden action container.

When either action succeeds through accessibility, I send `TYPE_WINDOW_CONTENT_CHANGED` so the service re-reads the row's new size and text. I keep that event out of the plain `expand` method itself. The adapter may call it while binding a detached view, and the event only makes sense for a user-initiated change. This needs the `AccessibilityEvent` import.

I deliberately do not tie the new actions to `clickable`. `disableClick` and `setActionable(false)` stop the row from reacting to taps, but expanding is about reading the message, not about editing it or clearing a prompt. A non-interactive row that was collapsed should still be readable in full.

The node info keeps the existing ordering. The click handling and the action-container custom action come first, and the expand or collapse action is appended afterwards. Only one of the two is offered at a time.

Existing callers are unaffected. `collapseToHeight` still produces the same container height and still hides the timestamp. `isTimestampHidden` stays a public field with the same meaning, and the adapter's direct write still compiles and still only governs the timestamp. The constructor that takes an item still collapses before `updateTimestampVisibility`, so a fixed item starts collapsed with its timestamp hidden, exactly as now. The comment in `collapseToHeight` that calls the flag sticky becomes false, so I rewrite it, and I update the field's doc and the class doc to mention that collapsing can be undone.

A test should cover several cases:
- Collapsing to 200 with 12 px padding gives 176. Expanding restores the container's original height and shows a non-empty timestamp again.
- Two successive collapses followed by an expand restore the original, not the first collapsed value.
- After an expand, the node offers `ACTION_COLLAPSE`, and performing it brings the container back to the last collapsed height.
- A never-collapsed row offers neither action, and expand and collapse both return false on it.
- A collapsed row with an empty timestamp stays without a visible timestamp after expanding, because `updateTimestampVisibility` still requires text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
 /**
  * One transcript row with message, optional subtitle, timestamp, icon and optional action
- * container. Clicks and accessibility actions reach listener.
+ * container. Clicks and accessibility actions reach listener. A row collapsed to a fixed height
+ * remembers its natural height and can be expanded and collapsed again.
  */
 public class TimestampConversationListRow extends ConstraintLayout {
 
@@ -287,11 +289,19 @@
 
   /**
    * Sets the height of the text container, minus its vertical padding, and hides the timestamp.
+   *
+   * <p>The container's height from before the first collapse is kept so {@link #expand} can
+   * restore it.
    */
   public final void collapseToHeight(int height) {
     ViewGroup textContainer = (ViewGroup) findViewById(R.id.text_container);
     ViewGroup.LayoutParams params = textContainer.getLayoutParams();
     if (params != null) {
+      if (!collapsed) {
+        // Save the natural height only once; a repeated collapse must not save its own fixed
+        // height as the one to restore.
+        expandedHeight = params.height;
+      }
       Context context = getContext();
       int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.row_conversation_list_content_vertical_padding);
       // Both vertical paddings are removed, with a floor of 0. Example: 200 px with 12 px padding
@@ -302,17 +312,81 @@
 
     // Hide the timestamp and keep it hidden on later visibility updates.
     timestampView.setVisibility(GONE);
-    // This is sticky: nothing in this class clears it, so later updateTimestampVisibility calls
-    // keep the timestamp gone.
+    // This stays set until expand clears it, so later updateTimestampVisibility calls keep the
+    // timestamp gone while the row is collapsed.
     isTimestampHidden = true;
+    collapsed = true;
+    collapsedRowHeight = height;
+    hasCollapsedRowHeight = true;
+  }
+
+  /**
+   * Undoes {@link #collapseToHeight}: gives the text container back the height it had before the
+   * first collapse and shows the timestamp again when it has text.
+   *
+   * @return {@code true} if the row was collapsed, {@code false} if there was nothing to undo
+   */
+  public final boolean expand() {
+    if (!collapsed) {
+      return false;
+    }
+
+    ViewGroup textContainer = (ViewGroup) findViewById(R.id.text_container);
+    ViewGroup.LayoutParams params = textContainer.getLayoutParams();
+    if (params != null) {
+      params.height = expandedHeight;
+      textContainer.setLayoutParams(params);
+    }
+
+    collapsed = false;
+    isTimestampHidden = false;
+    updateTimestampVisibility();
+    return true;
+  }
+
+  /**
+   * Collapses an expanded row again to the height last given to {@link #collapseToHeight}.
+   *
+   * @return {@code true} if the row collapsed, {@code false} if it already was collapsed or was
+   *     never collapsed before
+   */
+  public final boolean collapse() {
+    if (collapsed || !hasCollapsedRowHeight) {
+      return false;
+    }
+
+    collapseToHeight(collapsedRowHeight);
+    return true;
+  }
+
+  /** Returns whether the text container currently holds a collapsed height. */
+  public final boolean isCollapsed() {
+    return collapsed;
   }
 
   /**
    * {@code true} when the timestamp should stay hidden.
    *
-   * <p>Set by {@link #collapseToHeight}; checked by {@link #updateTimestampVisibility}.
+   * <p>Set by {@link #collapseToHeight}; cleared by {@link #expand}; checked by
+   * {@link #updateTimestampVisibility}.
    */
   public boolean isTimestampHidden = false;
+
+  /**
+   * {@code true} while the text container holds the height set by {@link #collapseToHeight}.
+   *
+   * <p>Kept apart from {@link #isTimestampHidden}, which callers may reset on their own.
+   */
+  private boolean collapsed = false;
+
+  /** The text container height before the first collapse, restored by {@link #expand}. */
+  private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /** The row height last passed to {@link #collapseToHeight}, reused by {@link #collapse}. */
+  private int collapsedRowHeight = 0;
+
+  /** Whether {@link #collapsedRowHeight} holds a height from an earlier collapse. */
+  private boolean hasCollapsedRowHeight = false;
 
   /** Whether the row reads as something to act on: a non-actionable row takes no clicks. */
   public final void setActionable(boolean actionable) {
@@ -410,6 +484,14 @@
       nodeInfo.addAction(
           new AccessibilityNodeInfo.AccessibilityAction(R.id.action_container, getActionLabel()));
     }
+
+    // A collapsed row can be expanded to read the whole message, and a row that was collapsed
+    // before can be collapsed again. These do not depend on the row taking clicks.
+    if (collapsed) {
+      nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    } else if (hasCollapsedRowHeight) {
+      nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
   }
 
   /** Disables clicks on this row. */
@@ -438,6 +520,24 @@
       }
 
       // The action container is not visible.
+      return false;
+    }
+
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+      // Only a collapsed row expands; the service is told to read the new size and text.
+      if (expand()) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+      }
+      return false;
+    }
+
+    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+      // Only an expanded row that was collapsed before collapses again.
+      if (collapse()) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+      }
       return false;
     }
 
